When the quest panel is collapsed to its single button, the player gets no sign that quests have changed. The list behind the button is refilled, but the button looks exactly as it did before, so a new or updated quest goes unnoticed until the player happens to open the panel. While the panel is collapsed, a quest change should draw the eye to the show button and keep a quieter reminder going until the panel is opened. Opening it should clear the reminder. Following or unfollowing a quest should not trigger it, and an open panel should behave as it does today.

The panel has two states. Pressing the show button hides that button and makes `panel` visible; pressing hide does the reverse. Each click listener sets the two visibility flags itself, and those flags are the only record of which state the widget is in.

Quest changes take a separate path. The handler in `listener1` does a single thing, which is to call `refillQuests`. It never asks whether `panel` is visible. With the panel open that is fine, because the rebuilt cells are the feedback. With it collapsed, the same refill lands in a list nobody can see, and nothing happens to `showBtn`, the one part still on screen. So the data is right, but the player has no reason to look at it.

Take a concrete case. The player presses hide, so `showBtn` is visible and `panel` is not, and then a `QUEST_CHANGE` arrives. Today the list is refilled and the button stays at its usual opacity. With the new behaviour the list is refilled just the same, and then the button dips to 0.3 alpha and comes back three times, each dip and each return taking 0.15 seconds. That is about 0.9 seconds of quick blinking. After that it settles into a slow pulse, 0.8 seconds down and 0.8 seconds up, until the button is pressed.

If the same event arrives while the panel is open, `hintQuestChange` sees that `panel` is visible and returns at once. The refill still happens and no animation starts. That matters because the show button is hidden in that state, and an action left running on it would surface later, after the next collapse, as a reminder about something the player had already seen.

The simplest alternative is to open the panel automatically on a change. I don't want that: the player collapsed it on purpose, probably to get the space back, and undoing that choice on every quest update would be irritating. A numeric badge is another option, but it needs a label style or artwork whose presence in the skin still has to be checked, and the event alone does not tell me how many quests changed. Animating the alpha of the existing button needs no new assets and claims only what is known, namely that something changed.

I prefer two phases to a single endless blink. The quick blinks catch the eye at the moment of the change, while the slow pulse is there for a player who was busy elsewhere. Fast blinking that never stops would nag, and a short burst on its own would be lost on anyone who missed it. Both phases share one small helper that builds a dip and a return for a given duration, so they differ only in timing and repetition.

The follow event is deliberately left out. The class comment says that `QUEST_FOLLOW_CHANGE` also refills the list, but following is most likely something the player has just done, so drawing attention to it would tell them nothing. Only `listener1` asks for the reminder. This is also why the call does not belong inside `refillQuests`: that method is public and serves more than one trigger, and anyone calling it for a plain refresh should not set the button blinking.

A second change can arrive while the button is already pulsing. I stop the running action and start again from full alpha, so the later change gets its own quick blinks and does not vanish into the slow pulse. Several events in quick succession therefore leave just one action, the last one started. The price is that a steady stream of events closer together than a blink would keep restarting it, and the button would hardly dim. Whether the event ever fires that often still has to be checked, but I expect quest changes to be occasional.

Stopping needs care in two respects. Removing an alpha action leaves the colour wherever the animation had reached, so a press in the middle of a dip could leave the button at, say, 0.4 alpha, and it would look faded after the next collapse. `stopChangeHint` therefore sets the alpha back to 1. It also drops the reference, because actions built through `Actions` come from pools and may be reused once removed, and holding on to one would risk removing somebody else's animation later.

With state now attached to opening, I would sooner not have the two click listeners each setting flags by hand. A private `setExpanded` sets both visibilities from one argument and clears the reminder when the argument is true. Passing true gives the same pair of flags the show listener sets today, and passing false gives the pair set by the hide listener. Collapsing needs no clearing of its own, since a reminder can only start while the panel is collapsed and always ends when it opens.

The fade does not get in the way of pressing the button. Alpha affects drawing, not touch handling, and the button stays visible in the scene2d sense throughout, so a press at the bottom of a dip works like any other. The animation does rely on the stage being acted each frame, which the surrounding screen probably does already. If it were not, the button would simply stay at full opacity.

`QuestPanel` creates this widget with the no-argument constructor and later calls `dispose` on it. Neither call changes, and everything I am adding is private, so nothing there needs to be touched. The class comment does need a sentence on the reminder, because it describes how the buttons and the events behave, and a reader would otherwise wonder why the show button fades.

A test would need a stage and the skin, so it is likelier to be a manual check, but the points to pin down are clear. Collapse, fire a quest change, and the show button should carry exactly one action; fire another, and it should still carry one. Expand partway through a dip, and the action should be gone with alpha back at 1. Collapse again without a further change, and the button should stay steady. A quest change with the panel open, or a follow change in either state, should start nothing.

@@ -3,10 +3,14 @@
  * button. The show and hide buttons sit at the same spot, so each toggle swaps which one is
  * visible. The list is refilled from the host's quest logic when the panel is built and on every
  * QUEST_CHANGE or QUEST_FOLLOW_CHANGE event. dispose must be called to unregister both listeners.
+ * A QUEST_CHANGE that arrives while the panel is collapsed also makes the show button blink and
+ * then pulse slowly until the panel is opened.
  */
 package com.evdarix.wargame.hudnew;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -27,7 +31,17 @@
  *
  */
 public class QuestsShowPanel extends Table {
+	// Lowest alpha the show button reaches while it hints at a quest change.
+	private static final float HINT_ALPHA = 0.3f;
+	// Number of quick blinks before the hint settles into the slow pulse.
+	private static final int HINT_BLINKS = 3;
+	// Seconds for one fade, down or up, in the quick blinks and in the slow pulse.
+	private static final float HINT_BLINK_TIME = 0.15f;
+	private static final float HINT_PULSE_TIME = 0.8f;
+	
 	private Button showBtn;
+	// The hint running on showBtn, or null when there is none.
+	private Action changeHint;
 	private Table panel;
 	private TableWarList list;
 	private EventListener listener1;
@@ -49,8 +63,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				showBtn.setVisible(false);
-				panel.setVisible(true);
+				setExpanded(true);
 			}
 		});
 		
@@ -75,8 +88,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				showBtn.setVisible(true);
-				panel.setVisible(false);
+				setExpanded(false);
 			}
 		});
 		
@@ -85,6 +97,8 @@
 			@Override
 			public void onEvent(Event event) {
 				refillQuests();
+				// Only QUEST_CHANGE hints; a follow change is not news to the player.
+				hintQuestChange();
 			}
 		};
 		// Both events lead to a full refill, because each cell reads its quest state only when it
@@ -124,6 +138,46 @@
 		Engine.getEventManager().unregister("QUEST_FOLLOW_CHANGE", listener2);
 	}
 
+	private void setExpanded(boolean expanded) {
+		showBtn.setVisible(!expanded);
+		panel.setVisible(expanded);
+		if (expanded) {
+			// The player now sees the refilled list, so the hint has done its job.
+			stopChangeHint();
+		}
+	}
+
+	/**
+	 * Draws attention to the show button after a quest change. Does nothing while the panel is
+	 * open, because the refilled list is visible then.
+	 */
+	private void hintQuestChange() {
+		if (panel.isVisible()) {
+			return;
+		}
+		// Starting over gives a later change its own quick blinks and keeps a single hint running.
+		stopChangeHint();
+		changeHint = Actions.sequence(
+				Actions.repeat(HINT_BLINKS, fadeDownAndUp(HINT_BLINK_TIME)),
+				Actions.forever(fadeDownAndUp(HINT_PULSE_TIME)));
+		showBtn.addAction(changeHint);
+	}
+
+	private Action fadeDownAndUp(float time) {
+		return Actions.sequence(Actions.alpha(HINT_ALPHA, time), Actions.alpha(1f, time));
+	}
+
+	private void stopChangeHint() {
+		if (changeHint == null) {
+			return;
+		}
+		showBtn.removeAction(changeHint);
+		// Removed actions go back to their pool, so the reference must not be kept.
+		changeHint = null;
+		// The hint may stop in the middle of a fade.
+		showBtn.getColor().a = 1f;
+	}
+
 	public void refillQuests() {
 		// A new array is passed on each call, so cells are rebuilt from the host's current quest
 		// list and re-read each quest's state.
